When a video has to be processed before it is uploaded, a screen using the uploader gets two unrelated progress figures. Processing climbs to 100, then the upload starts again from 0, so a single progress bar either jumps back or has to be worked out by each screen for itself. Please let callers optionally receive one percentage for the whole job: processing should fill the first half and the upload the second, while a video uploaded without processing should use the full range. The existing progress and completion callbacks must keep behaving as they do now.

The uploader reports its work in two phases that know nothing of each other. While the video is processed, the processor callback hands totalTime to processListener.onProcess. While bytes are sent, the upload callback computes uploadId from currentSize and totalSize and hands that to progressListener.onProgress2. Each figure is a percentage of its own phase only, and nothing puts the two on one scale.

That is awkward for whoever draws a progress bar. Take a processed video: at the end of processing processListener has been told 100, and the upload then begins near 0 again. Both the post details screen and the report screen create a VideoUploader and set the process, progress and complete listeners separately, so any merging would have to be done twice. A screen also only knows how to merge correctly if it knows whether processing takes place, and that is precisely the decision processAndUpload takes by asking needsProcessing.

So the combined figure belongs here. I want a fourth optional listener, OverallProgressListener, with its own setter and a single method taking an int from 0 to 100. Changing the meaning of onProgress2 would be shorter, but it would shift the numbers existing callers rely on. Reusing UploadProgressListener for the new purpose would work technically, yet its contract is the upload percentage, and giving the same type two meanings invites someone to pass the wrong object to the wrong setter.

For the split I use one constant, PROCESS_SHARE, at 50. The true ratio between processing and sending depends on the device and the network, and neither is known when the job begins. A fixed half is predictable and easy to explain, and because both phases refer to the same constant, the value can be tuned later without the end of one range drifting from the start of the other. Measuring the phases to weight them better would be far more machinery than a progress bar deserves.

The upload callback has to know where its range begins, so processAndUpload records that in uploadStart: PROCESS_SHARE when processing is needed, 0 when it is not. I take the answer of needsProcessing once into a local and use it both for this value and for the branch, so the subclass is still asked a single time and the two cannot disagree. Setting the value on every call also means a processed run leaves nothing behind for a later direct one. Processing runs on its own thread and the progress callbacks probably arrive on threads other than the caller's, so I make the field volatile.

Comparing the path given to uploadFile with the output path would avoid the field, but it guesses from a string what processAndUpload already knows. uploadFile is public too, and if somebody calls it without going through processAndUpload first, uploadStart is still 0 and the upload covers the whole range, which is the right answer when no processing came before it.

Some values make the mapping concrete. If the processor reports 40, processListener gets 40 today, and it still does; the overall listener additionally gets 20. If 512 of 2048 bytes are sent, uploadId is 25, and progressListener receives 25 before and after. The overall listener gets 62 after processing, since half of 25 is 12 in whole numbers and that is added to 50. For a video that needs no processing it gets 25. At the seam, a processor value of 100 gives 50, and an upload value of 0 gives 50 as well, so the bar does not fall back.

The arithmetic sits in one helper, reportOverall, which returns at once when no listener is set, matching the optional nature of the others. It clamps the incoming percentage to 0 through 100 before scaling, so an odd value from either phase cannot push the bar out of the range that phase owns. Integer division means neighbouring inputs can produce the same result, for instance 20 and 21 in processing both give 10. I leave those repeats alone: they are harmless to a progress bar, and filtering them would need more shared state.

One limit deserves stating in the interface comment. An overall value of 100 says that all bytes have been sent, not that the upload succeeded; success or failure still comes only through completeListener. The same holds when uploadFile returns early because there is no access key: no upload progress follows, and the new listener simply stays at its last value. The class comment speaks of three listeners, so it has to mention the fourth.

A test should pin the mapping at its edges: 0, 40 and 100 from processing giving 0, 20 and 50, and 0, 25 and 100 from the upload giving 50, 62 and 100 after processing but 0, 25 and 100 without it. It should also check that the two existing progress listeners receive their unscaled values when the new one is set, that nothing fails when it is absent, and that one uploader used first with and then without processing starts the second upload at 0.

@@ -5,7 +5,8 @@
  * which uploadFile needs before it does anything. processAndUpload either processes the file on a
  * worker thread and uploads the output once the progress callback reports 100, or uploads the
  * original path directly. Processing progress, upload progress and the final result with its
- * public URL reach the caller through three optional, null-checked listeners.
+ * public URL reach the caller through three optional, null-checked listeners. A fourth, equally
+ * optional one receives processing and upload combined into a single percentage.
  */
 package com.tallalia.webview.activites.presenter;
 
@@ -95,6 +96,19 @@
 	private UploadProgressListener progressListener;
 	private ProcessProgressListener processListener;
 	private UploadCompleteListener completeListener;
+	private OverallProgressListener overallListener;
+
+	/**
+	 * The part of the overall percentage that processing fills; the upload fills the rest.
+	 */
+	private static final int PROCESS_SHARE = 50;
+
+	/**
+	 * The overall percentage at which the upload begins: PROCESS_SHARE when processAndUpload
+	 * processes the video first, otherwise 0. Volatile because progress callbacks may run on other
+	 * threads.
+	 */
+	private volatile int uploadStart = 0;
 
 	/**
 	 * The last parsed parameter reply; when it is present, start applies it at once before
@@ -316,7 +330,9 @@
 	public abstract boolean needsProcessing();
 
 	public void processAndUpload(){
-		if(needsProcessing()){
+		boolean processing = needsProcessing();
+		uploadStart = processing ? PROCESS_SHARE : 0;
+		if(processing){
 			// Processing runs on its own thread; exceptions from it are printed and reported to
 			// completeListener as a failed result.
 			new Thread(new Runnable(){
@@ -349,6 +365,7 @@
 					if(processListener != null){
 						processListener.onProcess(totalTime);
 					}
+					reportOverall(totalTime, 0, PROCESS_SHARE);
 
 					// processing finished: reset the flags and upload the output file
 					if (totalTime == 100 && !com.hw.videoprocessor.c_2.a) {
@@ -396,6 +413,27 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Optional; works alongside the separate processing and upload listeners, which keep receiving
+	 * their own percentages.
+	 */
+	public void setOverallProgressListener(OverallProgressListener listener){
+		this.overallListener = listener;
+	}
+
+	/**
+	 * Maps the percentage of one phase onto the range from start to end that the phase fills in
+	 * the whole job. For example, 40 in the range 50 to 100 is reported as 70.
+	 */
+	private void reportOverall(long phasePercent, int start, int end){
+		if(overallListener == null){
+			return;
+		}
+
+		long percent = Math.max(0, Math.min(100, phasePercent));
+		overallListener.onOverallProgress((int) (start + percent * (end - start) / 100));
+	}
+
 	public void uploadFile(String filePath){
 		// Returns without notifying completeListener when no access key has been applied.
 		if (accessKeyId == null || accessKeyId.length() <= 0) {
@@ -461,6 +499,7 @@
 						if(progressListener != null){
 							progressListener.onProgress2(uploadId);
 						}
+						reportOverall(uploadId, uploadStart, 100);
 					}
 				});
 	}
@@ -479,6 +518,15 @@
 	public interface ProcessProgressListener{
 		void onProcess(int progress);
 	}
+
+	/**
+	 * Receives one percentage from 0 to 100 for the whole job. Processing fills the first half and
+	 * the upload the second; without processing the upload fills the full range. A value of 100
+	 * means all bytes were sent, while the result still comes through UploadCompleteListener.
+	 */
+	public interface OverallProgressListener{
+		void onOverallProgress(int progress);
+	}
 	
 	/**
 	 * Called with false and an empty URL when processing or upload fails, or with true and the
